The range checks only ever search around the phone's own spot at 东单, so they never show that the ±0.015° box moves with the search centre. 建国门写字楼 is only shown to be left out. The test should also show that a search centred on it finds it.

The private helper near opens a DBAdapter and calls queryHotpointByLatLng with the fixed LAT and LNG. It returns the names found, and every range assertion in rangeRules after the two Util.getDistatce checks goes through it. So each case measures from the same point. The cases prove that 建国门写字楼, 1400 m east at longitude 116.4314, is dropped by the box. They do not prove that the box is built around the centre passed in. If the box were wrongly tied to something other than the lat/lng arguments, the existing checks would probably still pass.

I want near to accept a centre as an option while keeping its current two-argument form. I plan to add a four-argument near(lat, lng, range, type) that holds the body, and let near(range, type) call it with LAT and LNG. Every existing call then keeps working and gives the same lists. I prefer this to copying the DBAdapter code into a new test, because near already turns a null result into an empty list. The new case gets that for free.

The new case searches from (39.9100, 116.4314), the point the distance check uses for the office, with range 1500 and 全部类型. Today, from 东单, near(1500, "全部类型") gives five names without 建国门写字楼. From the office's own longitude the office is at most a few metres away and well inside ±0.015°, so the list must contain it. That pins down that the box is centred on the query point. A second check uses the same centre with type 营业厅 and expects the office not to appear. This shows the type filter still applies at the new centre.

I assume the office's stored latitude is at or very close to 39.9100. That is implied by the existing 1400 m figure, which is measured along that latitude. Even a small offset would stay inside both the box and 1500 m, so the assertions do not depend on an exact match. No other test changes. The other test only uses standAt, LAT and LNG, and none of those change.

@@ -183,9 +183,14 @@
     }
 
     private List<String> near(int range, String type) {
+        return near(LAT, LNG, range, type);
+    }
+
+    /** As near(range, type), but searching around the given place instead of the phone's. */
+    private List<String> near(double lat, double lng, int range, String type) {
         DBAdapter db = new DBAdapter(app);
         db.open(false);
-        ArrayList<HotSpotInfo> found = db.queryHotpointByLatLng(LAT, LNG, range, type);
+        ArrayList<HotSpotInfo> found = db.queryHotpointByLatLng(lat, lng, range, type);
         List<String> names = new ArrayList<String>();
         // A null result counts as no hotspots.
         if (found != null) {
@@ -218,5 +223,11 @@
         assertEquals(4, near(562, "全部类型").size());
         // The type filter keeps only the two service halls within 1500 m.
         assertEquals(2, near(1500, "营业厅").size());
+        // The ±0.015° box is built around the search centre: standing at 116.4314, where the
+        // office left out above lies, finds it again.
+        List<String> east = near(39.9100, 116.4314, 1500, "全部类型");
+        assertTrue("the box moves with the centre", east.contains("建国门写字楼"));
+        // The type filter still applies around the new centre.
+        assertTrue(!near(39.9100, 116.4314, 1500, "营业厅").contains("建国门写字楼"));
     }
 }
